The enquiry data fills related values one field at a time: the interception start and end times, the four operator identity fields and the three investigator identity fields. A caller filling the interception window can set one end and forget the other. A caller replacing the operator or investigator on a reused object can overwrite some parts and keep stale ones, such as an earlier operator's phone number. I want a way to set each of these groups in one call, so the whole group is always replaced together. The existing single-field accessors must keep working exactly as they do now.

The class is a plain carrier. Every field has a getter that returns it and a setter that stores it, with no conversion and no checks. The class comment states the design directly: no method touches more than one field, so the object can be filled in any order, and anything never set reads back as null. That design is simple, but several fields here only make sense together, and the one-field-at-a-time shape leaves it to every caller to remember the whole group.

The clearest group is the interception window. The field comment already says that interceptionStartTime and interceptionEndTime are independent strings, and that a half-filled window is stored as given. Suppose a caller sets only the start, "20240101090000", with setInterceptionStartTime. Today the end reads back as null, and nothing in the object records that the caller meant to supply a window at all. The other two groups are the operator identity (operatorIDType, operatorIDNumber, operatorName, operatorPhoneNumber) and the investigator identity (investigatorIDType, investigatorIDNumber, investigatorName). The field comment says each set is kept apart and that setting one leaves the other untouched. That holds between the two sets. Within a set, though, the parts are just as loose as the interception times.

The most realistic failure is reuse. Suppose an object was filled for one operator, with phone "13800000000". A caller then switches to a second operator and calls setOperatorIDType, setOperatorIDNumber and setOperatorName, but has no phone for that person. Today getOperatorPhoneNumber still returns "13800000000", so the request pairs the new operator's name with the old operator's phone. Nothing in this class could catch that. The only fix is for every caller to clear the field explicitly.

What I want is a grouped setter for each of these three groups: setInterceptionWindow taking start and end, setOperator taking type, number, name and phone, and setInvestigator taking type, number and name. Each assigns every field of its group in one call. A null argument stores null, which is the point: after setOperator(type, number, name, null), getOperatorPhoneNumber returns null, not the stale value. For the interception example, setInterceptionWindow("20240101090000", null) still stores a null end. But the caller has now visibly passed null for the end, and a later caller cannot silently keep a previous end time.

I am deliberately not adding validation. It would be tempting to have setInterceptionWindow reject an end earlier than the start, or to reject a partly null identity. But the class comment and the field comments describe a carrier that stores what it is given, and the concrete subclass Tx200305 probably relies on that when it fills or reads the fields. The times are free-form strings whose format is whatever the caller supplied, as the applicationTime comment notes for the same kind of value, so any ordering check would first have to guess a format. Rejecting values would also change behaviour for callers who rightly set these fields today. The grouped setters therefore do exactly what the single setters do, only all at once.

I also considered the opposite approach: changing the single-field setters to reset the rest of their group. That would break every caller that fills a group field by field today, because setting the name would wipe the type just set. The single setters must stay as they are. The new methods sit beside them as an option.

The names matter for one more reason. This data class is probably serialised or filled by property-based tooling that looks for getX/setX pairs. Methods that take more than one argument are not bean setters, and none of the new names has a matching getter. So setInterceptionWindow, setOperator and setInvestigator should not add phantom properties to whatever maps these objects. That still has to be checked against how TxBase subclasses are marshalled, but nothing here suggests the tooling looks beyond single-argument setters.

Placement follows the existing order. setInterceptionWindow goes directly after setInterceptionEndTime, setOperator after setOperatorPhoneNumber, and setInvestigator after setInvestigatorName. Each method sits next to the single setters it combines. Each gets a short javadoc saying that it stores the values as given and checks nothing, in keeping with how the file documents its other members.

Three comments become partly false and need mending. The class comment says no method touches more than one field, which will no longer be true. It has to say instead that a few grouped setters fill a whole group in one call and do nothing beyond the matching single setters. The claim that fields can be filled in any order and read back null when never set still holds. The interception field comment should mention that setInterceptionWindow sets both ends together but checks their order no more than the single setters do. The operator and investigator field comment should mention that setOperator and setInvestigator replace a whole set, nulls included, so nothing from an earlier identity survives in that set. Its existing sentence that setting one set leaves the other untouched stays true, because setOperator never writes an investigator field and setInvestigator never writes an operator field.

There are edge cases worth stating. Passing all nulls to setOperator clears the operator set entirely, which is a legitimate way to reset it. setInvestigator takes no phone because the class has no investigator phone field, and I should not invent one. The attachments list is unrelated to these groups and stays as it is. Nothing existing changes in signature or behaviour, so the subclass extending this class continues to compile and behave as before.

A test should pin down three things. First, after setting a full operator with a phone and then calling setOperator with a null phone, getOperatorPhoneNumber returns null while the other three operator getters return the new values. Second, setInterceptionWindow("20240101090000", "20240101080000") stores both strings unchanged, inverted or not, to confirm there is no hidden validation. Third, calling setOperator leaves every investigator getter unchanged, and setInvestigator leaves every operator getter unchanged.

Altogether this is a small convenience built on the class's own purpose. The groups the comments already describe as related become settable as units, so the stale-value and half-filled-window mistakes get harder to make. The plain store-what-you-are-given contract that the rest of the program depends on stays intact.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of an account dynamic enquiry request as twenty-three String fields plus a list
  * of Attachment objects, on an abstract subclass of TxBase. Concrete subclasses fill the fields
- * through the setters and read them back through the getters. Each pair only stores or returns one
- * private field, with no validation or conversion. Because no method touches more than one field,
- * the object can be filled in any order, and any field never set reads back as null.
+ * through the setters and read them back through the getters. Each getter and single-field setter
+ * only stores or returns one private field, with no validation or conversion. A few grouped
+ * setters fill the interception window and the operator and investigator identities in one call;
+ * they do nothing beyond the matching single-field setters. Fields can still be filled in any
+ * order, and any field never set reads back as null.
  */
 package cfca.safeguard.tx.business.mps;
 
@@ -35,7 +37,9 @@
     /**
      * The interception order id and its start and end times are independent strings. Nothing
      * checks that the end follows the start, or that both are present. An inverted window, such as
-     * an end earlier than the start, or a half-filled one is stored as given.
+     * an end earlier than the start, or a half-filled one is stored as given. setInterceptionWindow
+     * sets both times in one call, so a caller filling the window cannot leave one end behind, but
+     * it checks their order no more than the single setters do.
      */
     private String interceptionOrderId;
     private String interceptionStartTime;
@@ -51,7 +55,9 @@
     private String applicationOrgName;
     /**
      * The operator and investigator identities are kept as separate sets of type, number and name.
-     * Setting one set leaves the other untouched.
+     * Setting one set leaves the other untouched. setOperator and setInvestigator replace a whole
+     * set at once, including with null for any part passed as null, so no value from an earlier
+     * identity survives in that set.
      */
     private String operatorIDType;
     private String operatorIDNumber;
@@ -154,6 +160,15 @@
         this.interceptionEndTime = interceptionEndTime;
     }
 
+    /**
+     * Sets the start and end of the interception window together. The values are stored as
+     * given, with no parsing and no check that the end follows the start.
+     */
+    public void setInterceptionWindow(String interceptionStartTime, String interceptionEndTime) {
+        this.interceptionStartTime = interceptionStartTime;
+        this.interceptionEndTime = interceptionEndTime;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -226,6 +241,19 @@
         this.operatorPhoneNumber = operatorPhoneNumber;
     }
 
+    /**
+     * Replaces the whole operator identity in one call. Every part is stored as given, so a null
+     * argument clears that part instead of keeping a value from an earlier operator. The
+     * investigator fields are left untouched.
+     */
+    public void setOperator(String operatorIDType, String operatorIDNumber, String operatorName,
+            String operatorPhoneNumber) {
+        this.operatorIDType = operatorIDType;
+        this.operatorIDNumber = operatorIDNumber;
+        this.operatorName = operatorName;
+        this.operatorPhoneNumber = operatorPhoneNumber;
+    }
+
     public String getInvestigatorIDType() {
         return investigatorIDType;
     }
@@ -251,6 +279,18 @@
     }
 
     /**
+     * Replaces the whole investigator identity in one call. Every part is stored as given, so a
+     * null argument clears that part instead of keeping a value from an earlier investigator. The
+     * operator fields are left untouched.
+     */
+    public void setInvestigator(String investigatorIDType, String investigatorIDNumber,
+            String investigatorName) {
+        this.investigatorIDType = investigatorIDType;
+        this.investigatorIDNumber = investigatorIDNumber;
+        this.investigatorName = investigatorName;
+    }
+
+    /**
      * Hands back the same list instance that was stored. A caller that modifies it changes this
      * object's attachments too.
      */
